When a class has no notes, the empty first page of the notes list is handled on the background thread that loaded it, so the empty view is put up and the notes cache cleared away from the UI thread. That risks a crash or a blank dialog. Both should happen on the main thread. Classes with notes, and empty later pages, should behave as they do today.

The chain in loadNotes subscribes on Schedulers.io(), drops null responses, and then goes straight into a filter. That filter does more than filter: it records the response with setPage and, if the data is empty and page.isFirstPage() is true, calls showEmptyView() and clearNotesCache(). Nothing between subscribeOn and the filter moves the work to another thread, so unless the request itself switches schedulers, which is unlikely, those calls run on an io worker. Showing the empty view almost certainly touches the view hierarchy, and Android allows that only from the thread that created it. The cause is a UI side effect tucked inside a predicate that sits upstream of any hop to the main thread.

I want the side effects on the main thread and the predicate left as a plain check. So right after the null filter I hop to AndroidSchedulers.mainThread(), run a doOnNext with an action from a new createPageRecorder(), and hop back to Schedulers.io() before the filter. The action sits beside createNotesUpdater() and follows its shape, a method returning an Action1. The filter then only returns Collections.isNotEmpty(page.getData()).

The simpler option is one early hop to the main thread with everything after it staying there. That would also fix the empty view, but it would pull the later mapping steps onto the UI thread for every class that does have notes, which is a poor trade. Posting just showEmptyView() to the main thread from inside the filter is worse: the posted work would sit outside the subscription, so it could still fire after the load has been cancelled, and the cache clearing would stay on the worker.

Take a first page with an empty data list. Under the present lines, the io worker stores the page, shows the empty view, clears the cache and returns false. Under the new lines the main thread does the first three, and then the filter on an io worker returns false, so nothing further is emitted. Take a first page with three notes: today setPage runs on the worker and the filter returns true; afterwards setPage runs on the main thread, the empty branch is skipped, and the filter still returns true. An empty later page is recorded and dropped in both cases, with no empty view. Recording still happens before the filter passes anything on, so later steps that read the page find the current one.

The notes dialog creates this view model with a category and needs no change, since the constructor and loadNotes() keep their signatures. A test should feed an empty first page and assert that showEmptyView() and clearNotesCache() each run once, on the main thread. Two more cases are worth pinning: an empty later page must update page without showing the empty view, and a non-empty first page must still pass the filter.

@@ -109,20 +109,15 @@
         NoteRequests.loadClassCatalogNotes(classId, getCurrentPage(), getErrorAction())
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilter.<PageDTO<ClassCatalogNoteEntity>>filterNotNull())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(createPageRecorder())
+                .observeOn(Schedulers.io())
                 .filter(new Func1<PageDTO<ClassCatalogNoteEntity>, Boolean>() {
                     @Override
                     public Boolean call(PageDTO<ClassCatalogNoteEntity> page) {
-                        // setPage runs for every non-null response, even an empty one. For
-                        // example, an empty first page shows the empty view, clears the cache and
-                        // returns false, so nothing further runs; an empty later page is simply
-                        // dropped.
-                        boolean isNotEmpty = Collections.isNotEmpty(page.getData());
-                        setPage(ClassCatalogNotesViewModel.this, page);
-                        if (!isNotEmpty && page.isFirstPage()) {
-                            showEmptyView();
-                            clearNotesCache();
-                        }
-                        return isNotEmpty;
+                        // Empty pages stop here; createPageRecorder has already dealt with an
+                        // empty first page.
+                        return Collections.isNotEmpty(page.getData());
                     }
                 })
                 .map(new Func1<PageDTO<ClassCatalogNoteEntity>, List<ClassCatalogNoteEntity>>() {
@@ -229,6 +224,26 @@
         return viewModel.createItemSpacing();
     }
 
+    /**
+     * Records each response in page and handles an empty first page. It changes views, so
+     * loadNotes runs it on the main thread.
+     */
+    public Action1<PageDTO<ClassCatalogNoteEntity>> createPageRecorder() {
+        return new Action1<PageDTO<ClassCatalogNoteEntity>>() {
+            @Override
+            public void call(PageDTO<ClassCatalogNoteEntity> page) {
+                // setPage runs for every non-null response, even an empty one. An empty first
+                // page also shows the empty view and clears the cache; an empty later page is
+                // only recorded.
+                setPage(ClassCatalogNotesViewModel.this, page);
+                if (!Collections.isNotEmpty(page.getData()) && page.isFirstPage()) {
+                    showEmptyView();
+                    clearNotesCache();
+                }
+            }
+        };
+    }
+
     public Action1<List<BaseViewModel>> createNotesUpdater() {
         return new Action1<List<BaseViewModel>>() {
             @Override
